Saved progress is only restored when the very first media item leads to a known audiobook. If a list opens with an item that has no product id, or one that resolves to no known book, playback ignores the stored position even though the remaining items belong to a book with progress. Listeners then lose their place. Loading should resume from the first book in the list that can be identified. A book without progress should still get the plain load. When the resolved target has no file id, the offset must only go to an item carrying that book's product id.

The loader takes `mediaItems.firstOrNull()` and derives everything from that single item: the key from `a_2.getProductId`, the book from `findAudioBook`, and the stored progress from the book's `productId`. Each missing step makes `progress` null, and the list then gets the plain load through `syncProgress` and `superSetMediaItems`. So one leading item without a usable key hides the progress of every item behind it. The stored progress may well exist, but the loader never asks for it.

The identity of the book should come from the list, not from position 0. I collect the keys of all items in list order, drop the duplicates, and take the first key that resolves to an `audioBook` with a non-null `productId`. When the first item already resolves, the result is the same book as today. The lookup goes into a private `findBook`, so that `invoke` still reads as find the progress, find the item, load. `findBook` is a suspend function because `invoke` is one and I don't know from these lines whether `findAudioBook` suspends. The collection operators I pass a lambda to are inline, so either case compiles.

I deliberately stop at the first known book, not at the first book with progress. The second rule looks more generous, but for a list with an unstarted book followed by a half-finished one it would jump past the book that the listener put first. With my rule the unstarted book is found, `getProgressByProductId` gives null, and the list gets the plain load as it does now. An item whose key resolves to no book is skipped like an item without a key, because neither can have its progress looked up.

The wider lookup makes the track matching matter more. The present predicate compares `getMediaId` with `syncResult.track?.fileId`, and the comment there says that a null track matches items whose file id is also null. Today the first item has always been identified before this comparison runs. Once leading items without metadata are allowed, such an item probably has no file id either, so a null target would select it and apply the book's offset to the wrong audio. I therefore require the item's product id to equal the resolved key whenever `fileId` is null. I don't reject null outright, because a book whose only item has no file id resumes today and should continue to do so. When `fileId` is non-null, the comparison stays as it is, so a track that lacks a key but has the right file id is still found.

Take a list of three items: an intro without a key, then `f1` and `f2`, both with key `K`. The stored progress resolves to track `f2` with `targetPosition` 90. Under the present lines the key of the intro is null, `progress` is null, and the list gets the plain load. Under the new lines `findBook` returns the book for `K`, the matching index is 2, and the offset of 90 becomes 90000 milliseconds.

Now take an intro with neither key nor file id, followed by one item with key `K` and no file id, where the resolved track is null. The present lines again end in the plain load. With the wider lookup alone the index would be 0, which is the intro. With the additional key check the index is 1, which is the book.

The key has to reach the predicate, so `progress` becomes a `Triple` with the book and the stored progress still in `first` and `second`. The call to `checkTarget` therefore needs no change. `ExtendedExoPlayerImpl` constructs the loader with the items, itself and `resetPosition`, and invokes it in a coroutine on `Dispatchers.Main`, and that call compiles unchanged. A list with several unknown keys now causes one `findAudioBook` call per distinct key until one resolves, which should be acceptable because tracks of one book share a key.

Tests should pin down both example lists, and also a list whose first key resolves to no book. A further case should put a known book without progress before one with progress and expect the plain load. Another should check that a non-null file id still matches an item without a key. Finally, an empty list and a list with no known book should both reach `superSetMediaItems` with the caller's `restart` value.

@@ -5,7 +5,9 @@
 import com.google.android.gms.common.wrappers.a_2
 
 /**
- * Starts at the saved track and offset when the first item's book has stored progress.
+ * Starts at the saved track and offset when the list's book has stored progress.
+ * The list's book is the first one that any item leads to, so leading items without a key or
+ * without a known book don't prevent the restoration.
  */
 class MediaItemsLoader(
     private val mediaItems: List<MediaItem>,
@@ -14,22 +16,14 @@
 ) {
 
     suspend operator fun invoke(){
-        // If the media metadata or its key is missing, we can't get the progress
+        // If no item leads to a known book, we can't get the progress
         // and fall back to a plain load.
-        val progress = mediaItems.firstOrNull()?.mediaMetadata?.run {
-            // If we can't find the book with media metadata key, we can't get the progress
-            // and fall back to a plain load.
-            val key = a_2.getProductId(this) ?: return@run null
-            val book =
-                player.audioBooksProvider.findAudioBook(key)?.audioBook
-                    ?: return@run null
-
-            val productId = book.productId ?: return@run null
+        val progress = findBook()?.let { (key, book, productId) ->
             val progress =
                 player.progressStore.getProgressByProductId(productId)
 
             // we can only sync if we have a progress.
-            progress?.let { book to it }
+            progress?.let { Triple(book, it, key) }
         }
 
         progress?.let {
@@ -42,9 +36,12 @@
             // example, 90 becomes 90000.
             val syncResult = player.checkTarget(progress.first, progress.second)
             // find corresponding mediaItem for syncResult.track
+            val fileId = syncResult.track?.fileId
             val mediaItemIndex = mediaItems.indexOfFirst {
-                // A null sync track matches only items whose metadata file id is also null.
-                com.google.android.gms.common.wrappers.CollectionUtils.getMediaId(it.mediaMetadata) == syncResult.track?.fileId
+                // A null file id also matches items that don't belong to the book, for example a
+                // leading item without metadata, so the item must carry the book's key then.
+                com.google.android.gms.common.wrappers.CollectionUtils.getMediaId(it.mediaMetadata) == fileId &&
+                    (fileId != null || a_2.getProductId(it.mediaMetadata) == progress.third)
             }
 
             // if mediaItem doesn't exist on the list, the sync failed and we fall back below.
@@ -67,4 +64,18 @@
         // restart flag.
         player.superSetMediaItems(mediaItems, restart)
     }
+
+    /**
+     * Finds the first known book in list order, together with the metadata key that led to it
+     * and its product id. Whether the book has progress plays no role here: a later book must
+     * not be preferred over an earlier one that wasn't started yet.
+     */
+    private suspend fun findBook() = mediaItems
+        .mapNotNull { a_2.getProductId(it.mediaMetadata) }
+        // tracks of one book share the key, so look it up only once.
+        .distinct()
+        .firstNotNullOfOrNull { key ->
+            val book = player.audioBooksProvider.findAudioBook(key)?.audioBook
+            book?.productId?.let { productId -> Triple(key, book, productId) }
+        }
 }
